The view counts, share counts and interested count of a posted job go straight from the response to the screen. When the server leaves one of them out, sends null, or sends text with spaces or leading zeros, the boss sees an empty counter, the word "null", or a number like "042". Code that parses these counters can also fail. These three counters should always be a clean whole number of zero or more, and "0" when the server gives nothing usable. The other fields should stay exactly as they are today.

The constructor copies every string field with datas.optString, and that includes the three counters hits, hitsh5 and jobinterestedcount. The class comment even says callers must parse them to get numbers. Nothing checks that they are numbers at all. The boss job screen passes getHits and getHitsh5 straight into setText on its two counter views. Whatever text arrives is what the boss sees.

There are three bad inputs. When a key is missing, optString probably returns its empty fallback, so the counter view is blank. When the key holds a JSON null, the org.json family commonly turns it into the four-letter text null, and that text lands on screen. When the value is a padded or zero-prefixed string such as " 042 ", it is shown as is, and any caller doing Long.parseLong on a padded one throws. None of these is the kind of "string as sent" value the other fields are meant to preserve. A counter has one sensible meaning, and that meaning is a count.

I want a single private static helper that reads one key and returns a normalised count string. It reads the value with optString, trims it, and parses it with Long.parseLong. It clamps a negative result to zero with Math.max and returns String.valueOf of the result. On NumberFormatException it returns "0". The three counter assignments in the constructor call this helper instead of optString. I keep the fields and getters as String. Other code reads them as strings and sets them on text views, so changing the type would break those callers and also the meaning of the serialized bean.

I considered doing the normalisation in the getters and leaving the stored raw value alone. That would leave a raw, unusable value inside a Serializable bean and repeat the parse on every call. Normalising once at construction matches how the class already builds its lists up front. I also considered treating the flags ishidden and isverified the same way. Callers compare them with "0", and an empty flag currently means "not 0". Defaulting it to something would silently change which jobs look hidden or unverified. That is a separate decision, so the flags stay exactly as sent.

The helper also checks for a null return from optString before trimming. The wrapper type is outside this class, and a null there would otherwise turn the fix into a crash. An empty string needs no special handling, because Long.parseLong rejects it and the catch yields "0". The same goes for the text null and any other non-numeric text.

Here are two examples. If the response has no hits key, the present code stores what optString falls back to, probably an empty string, and tv_cknum shows nothing. The new code stores "0". If hitsh5 arrives as " 042 ", the present code stores " 042 " with its spaces. The new code stores "42". A value of "-3" becomes "0", and "17" stays "17".

There are some edge cases. A fractional value such as "12.5" or "12.0" is not a whole count, so it becomes "0". A value beyond the range of long also becomes "0". Both are unlikely for view counts, but the rule is consistent. A leading plus sign is accepted by Long.parseLong, so "+5" becomes "5". Two comments become wrong and need mending. The class comment says callers must parse the counts, and the field comment groups counters with flags as raw strings. Both should state that the counters always hold a whole number of zero or more, and that the flags are kept as sent.

A test should build the bean from JSON objects where hits is missing, hitsh5 is JSON null, and jobinterestedcount is " 007 ". It should check that the getters return "0", "0" and "7". A second case should check that "-1" gives "0" and "abc" gives "0". A third should confirm that ishidden and isverified still come back exactly as sent, including as an empty string when missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of a job a boss has posted, read from one JSON object in the constructor.
- * Most values are stored as the strings the server sent, including counts such as hits, so callers
- * must parse them to get numbers. The skill requirements and team highlights are built from JSON
+ * Most values are stored as the strings the server sent. The counters hits, hitsh5 and
+ * jobinterestedcount are the exception: they are read as whole numbers of zero or more and kept in
+ * that text form, with "0" when the server sends nothing usable, so callers can show them as they
+ * are or parse them without failing. The skill requirements and team highlights are built from JSON
  * arrays into DDValue lists. Getters return the stored fields and lists directly, so a caller that
  * changes a returned list changes this bean.
  */
@@ -38,7 +40,8 @@
 	private String jobattraction;
 	/**
 	 * Flags and counters are also kept as strings, so they must be compared with equals or parsed,
-	 * not compared with == against another string.
+	 * not compared with == against another string. The counters always hold a whole number of zero
+	 * or more, such as "0" or "42"; the flags are kept exactly as sent.
 	 */
 	private String ishidden;
 	private String isverified;
@@ -88,9 +91,9 @@
 		jobattraction = datas.optString("jobattraction");
 		ishidden = datas.optString("ishidden");
 		isverified = datas.optString("isverified");
-		hits = datas.optString("hits");
-		hitsh5 = datas.optString("hitsh5");
-		jobinterestedcount = datas.optString("jobinterestedcount");
+		hits = optCount(datas, "hits");
+		hitsh5 = optCount(datas, "hitsh5");
+		jobinterestedcount = optCount(datas, "jobinterestedcount");
 		logo = datas.optString("logo");
 		employername = datas.optString("employername");
 		position = datas.optString("position");
@@ -160,4 +163,22 @@
 	 */
 	public List<DDValue> getJobskillrequirements() { return jobskillrequirements; }
 	public List<DDValue> getTeamhighlights() { return teamhighlights; }
+
+	/**
+	 * Reads a counter such as hits as a whole number of zero or more and returns it as text.
+	 * Surrounding spaces and leading zeros are dropped; a missing, empty, null, negative or
+	 * non-numeric value becomes "0", so the counter views never show an empty or "null" text.
+	 */
+	private static String optCount(BaseJSONObject datas, String key) {
+		String raw = datas.optString(key);
+		if (raw == null) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return String.valueOf(Math.max(0L, value));
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
